When the stored charge version is behind the current one, or the stored config is missing, the loader goes to the server. If that request fails, the caller gets only the failure, even though a perfectly usable charge list may already be stored. On a weak connection the charge screens then show an error instead of slightly outdated data.

When a fetch fails and a non-empty list is on hand, the loader should deliver that stored list instead. The cache must not be marked as current, so a later load still tries the server. With no usable stored list, the failure is reported as today.

Today loadCharges reads the stored list into temp and compares the stored config's charge version against SekehUtils.config. If the stored version is lower, it calls fetchRemoteCharge(callback). If not, it hands temp to onSuccess. Any NullPointerException in that block also leads to fetchRemoteCharge. Inside the fetch, onFailed simply forwards the exception to the caller. So once the loader has decided to go to the network, whatever it already read from AppStorage is thrown away, and a failed request leaves the caller with nothing.

That is the gap. A version bump means the server may have newer charges. It does not mean the stored ones are useless. The charge list feeds the most-used screen and the internet top-up packages screen, and both call loadCharges with an ApiCallback. For them, an outdated list is clearly better than an error. The same applies when the stored config is missing: getConfig() returning null throws the NullPointerException after getChargeData() has already produced a list.

To fix it, I carry the list that was read into the fetch as a fallback. fetchRemoteCharge gains a second parameter, and onFailed checks it before reporting. If the fallback is usable, the callback gets onSuccess(fallback) and returns. Otherwise it gets onFailed(exception) exactly as before. I keep the existing comment about extra args not being forwarded, since that remains true on the failure branch.

I considered reading the cache again inside onFailed through chargeStore.getChargeData(). That would repeat the read, and it could throw the same NullPointerException that loadCharges already deals with. Passing the value along keeps the one read that loadCharges already does. It also makes the rule plain: the fallback is exactly what was read before the decision to fetch.

In loadCharges, temp has to move outside the try, initialised to null, so the catch block can pass it on. This separates the two NullPointerException causes. If getChargeData() itself throws, temp is still null and a failed fetch reports the error as today. If getChargeData() succeeds and getConfig() or SekehUtils.config is what throws, temp holds the stored list and becomes the fallback. The fetch in the version check passes temp too. The else branch that returns the cache is unchanged.

Usability is decided by a small static helper: the list must be non-null and non-empty. Delivering an empty list through onSuccess would hide the network error and leave the user with no charges and no explanation, so an empty store still fails. This rule applies only to the fallback. When the stored version is current, an empty temp is still returned through onSuccess as today.

One detail matters for correctness. In the fallback path, the version stamping in onSuccess of the API callback does not run, because that code sits only on the server-success branch. The stored chargeVersion stays behind, so the next loadCharges call compares lower again and retries the server instead of settling on stale data. onStart is still forwarded before either outcome, so callers that show a progress indicator will have it dismissed by onSuccess just as they would by onFailed. The header comment currently says failures reach the caller's ApiCallback. That becomes incomplete, so I extend it to describe the fallback and the retry.

Two examples. Say the stored version is 3, the current one is 4, the store holds two charges, and the request fails. Today the caller gets onFailed(exception). With the change it gets onSuccess with those two charges, and the stored version remains 3. Now say getConfig() returns null while the list reads fine with five entries, and the request fails. Today that is onFailed. With the change it is onSuccess with the five entries. If getChargeData() throws, or returns an empty list, a failed request still produces onFailed(exception). A successful request behaves exactly as before in every case: it saves, stamps the version when a stored config exists, and delivers result.chargeData.

A test should pin down four things. First, failure with a non-empty stored list yields onSuccess with that same list, and the stored version stays unchanged. Second, failure with an empty or unreadable list yields onFailed with the original exception. Third, a current version still returns the cache without any request. Fourth, a successful fetch still raises the stored version. The callback parameters are effectively final, so the anonymous class can capture fallback without further changes.

@@ -2,7 +2,10 @@
  * Supplies the charge data list, preferring the copy kept in AppStorage. It goes to the server
  * only when the stored config's charge version is behind the current one in SekehUtils.config, or
  * when reading the cache throws NullPointerException. A successful fetch is saved and the stored
- * version is raised to the current one, so the next loadCharges call returns the cache. Results,
+ * version is raised to the current one, so the next loadCharges call returns the cache. If the
+ * fetch fails while a non-empty list was already read from the store, that older list is handed to
+ * onSuccess instead of the failure; the stored version is left behind, so the next loadCharges
+ * call asks the server again. Only without such a list does the failure reach onFailed. Results,
  * failures and the start signal all reach the caller's ApiCallback.
  */
 package chargeinfo;
@@ -37,7 +40,11 @@
         return new ChargeLoader(chargeStore);
     }
 
-    private void fetchRemoteCharge(ApiCallback<List<ChargeData>> callback) {
+    /**
+     * Fetches the charge list from the server. The fallback is the list read from the store before
+     * deciding to fetch; it may be null. It is used only when the request fails.
+     */
+    private void fetchRemoteCharge(ApiCallback<List<ChargeData>> callback, List<ChargeData> fallback) {
         new ApiCaller<GetChargeData.ChargeDataResponse>().getChargeData(new ApiCallback<GetChargeData.ChargeDataResponse>() {
             @Override
             public void onSuccess(GetChargeData.ChargeDataResponse result) {
@@ -57,6 +64,12 @@
 
             @Override
             public void onFailed(ExceptionModel exception, Object... args) {
+                // An outdated list is better than an error screen. The stored version is not
+                // raised here, so the next loadCharges call tries the server again.
+                if (hasUsableFallback(fallback)) {
+                    callback.onSuccess(fallback);
+                    return;
+                }
                 // The extra args from the API layer are not forwarded; only the exception reaches
                 // the caller.
                 callback.onFailed(exception);
@@ -69,19 +82,32 @@
         }, new GeneralRequestModel());
     }
 
+    /**
+     * A stored list can stand in for a failed fetch only if it holds at least one charge; an empty
+     * or missing list would hide the error without giving the user anything to choose from.
+     */
+    private static boolean hasUsableFallback(List<ChargeData> fallback) {
+        return fallback != null && !fallback.isEmpty();
+    }
+
     public void loadCharges(ApiCallback<List<ChargeData>> callback) {
+        // Declared outside the try so that a list read before a later failure can still serve as
+        // the fallback for the fetch in the catch block.
+        List<ChargeData> temp = null;
         try {
-            List<ChargeData> temp = chargeStore.getChargeData();
+            temp = chargeStore.getChargeData();
             // Example: a stored version of 3 against a current version of 4 triggers a fetch. A
             // stored 4 against 4, or 5 against 4, returns the cached list without a request.
             if (chargeStore.getConfig().getChargeVersion() < SekehUtils.config.getChargeVersion()) {
-                fetchRemoteCharge(callback);
+                fetchRemoteCharge(callback, temp);
             } else {
                 callback.onSuccess(temp);
             }
         } catch (NullPointerException ex) {
-            // Nothing stored yet: load from the server
-            fetchRemoteCharge(callback);
+            // Nothing stored yet, or no stored config to compare against: load from the server.
+            // When the list itself could not be read, temp is still null and a failed fetch is
+            // reported as before.
+            fetchRemoteCharge(callback, temp);
         }
     }
 }
